The home screen's location list can only show every location the screen hands to it. When there are many locations, the user has to scroll through all of them to find one, and the screen has no way to narrow the rows to what the user types. The list should be able to show only the locations whose names contain a piece of text, ignoring case and surrounding spaces, and show everything again when that text is blank. Tapping a row must still report the name shown in that row.

Right now the adapter holds one list, alLocationData, which is the same list object the fragment passes in. onBindViewHolder reads alLocationData.get(position).getName() into tvTime, and getItemCount returns alLocationData.size(). Nothing in between can reduce what is shown. The only way to get a shorter list is for the owner to change its own list, and that list is also its record of every location it loaded. The fragment creates the adapter with mActivity, alLocationData and itself, so it probably fills and reloads that list directly.

What I want is a narrowing step inside the adapter. The caller passes it a piece of text, and the rows then show only the locations whose names contain that text. The full list passed to the constructor stays untouched, so clearing the text brings everything back with nothing reloaded.

I keep alLocationData as the source of truth, still the caller's own reference, and add a second list, alFilteredData, plus the current query, filterQuery, held trimmed and lowercased. A small private helper, getVisibleData, returns alLocationData when the query is empty and alFilteredData otherwise. Both onBindViewHolder and getItemCount go through that helper, so position and count always refer to the same list. If only one of them switched, a bind could read past the end of the list.

The public method, filter, normalises the query. A null query becomes empty, and the text is trimmed and lowercased with Locale.getDefault(). The method then clears alFilteredData and, for a non-empty query, walks alLocationData and keeps every model whose lowercased name contains the query. It finishes with notifyDataSetChanged, because the set of rows changes as a whole and there is no cheap way to work out finer change events. That needs imports for java.util.ArrayList and java.util.Locale next to the existing List import. getName() is used with setText already and is probably a String. I guard against a null name so one bad record cannot crash the filter loop.

The code suggests another approach: copy the list in the constructor and filter the copy. I'm rejecting it. The fragment probably fills alLocationData after the adapter exists, for example after a network response, and a copy taken at construction would be empty or stale. Reading the caller's list at filter time avoids that. I also considered android.widget.Filterable with a Filter. It runs filtering on a background thread and publishes results later, which adds ordering problems with reloads for a list this size and gains nothing. A synchronous method is simpler for the fragment to call from a text listener.

Clicking keeps its behaviour. The listener still forwards holder.tvTime.getText().toString(), which is the name bound from the visible list. So after filtering, clickEvent receives exactly the name of the row the user tapped, not the name at the same position in the full list. That is why binding must read from getVisibleData rather than alLocationData.

Take the list Andheri, Bandra, Borivali. Today getItemCount is 3 no matter what, and position 0 shows Andheri. With the new code, after filter(" B "), the query becomes "b". Bandra and Borivali both contain "b" once lowercased, Andheri does not, so getItemCount is 2. Position 0 shows Bandra, and tapping it calls clickEvent("Bandra"). After filter("xyz"), getItemCount is 0. After filter("") or filter(null), the query is empty, getVisibleData returns alLocationData, and all three rows come back.

There are a few edge cases. A blank or whitespace-only query counts as no filter, so typing spaces never empties the list. While a query is active, alFilteredData is a snapshot. If the caller reloads alLocationData and calls notifyDataSetChanged without filtering again, the rows show the old matches. I note in the method's comment that the caller should call it again after the underlying list changes. With no query active, reloads show up immediately, as they do today. The getItemCount comment about the list not being null still holds, since filter also reads alLocationData, so I extend it to cover filtering.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty or null query restores the full count and does not clear alLocationData. Binding after a filter shows the filtered names in order. The click callback receives the filtered row's name. A model with a null name is skipped, not thrown on. Existing callers that never call filter must see exactly the current count and order.

@@ -18,13 +18,18 @@
 import com.draterio.callkaro.fragment.FragmentHome;
 import com.draterio.callkaro.model.LocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeLocationAdapter extends RecyclerView.Adapter<HomeLocationAdapter.MyViewHolder> {
 
     private DashboardActivity context;
     private List<LocationModel> alLocationData;
     private OnClick onClick;
+    // Rows matching filterQuery; only used while filterQuery is not empty.
+    private List<LocationModel> alFilteredData = new ArrayList<>();
+    private String filterQuery = "";
 
     public interface OnClick {
         /**
@@ -37,6 +42,29 @@
         this.context = context;
         this.alLocationData = alLocationData;
         this.onClick = fragmentHome;
+    }
+
+    /**
+     * Shows only locations whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every location again. Call again after the underlying list
+     * changes to refresh the filtered rows.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        alFilteredData.clear();
+        if (!filterQuery.isEmpty()) {
+            for (LocationModel locationModel : alLocationData) {
+                String name = locationModel.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    alFilteredData.add(locationModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LocationModel> getVisibleData() {
+        return filterQuery.isEmpty() ? alLocationData : alFilteredData;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.tvTime.setText(alLocationData.get(position).getName());
+        holder.tvTime.setText(getVisibleData().get(position).getName());
         holder.llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is read directly, so it must not be null when the adapter is attached.
-        return alLocationData.size();
+        // The full list is read directly, so it must not be null when the adapter is attached
+        // or filtered.
+        return getVisibleData().size();
     }
 }
